If the system recreates the home screen while the camera app is open, for example on a rotation or to reclaim memory, the photo the user then takes is silently ignored. The camera reports success, but no picture is processed and no error appears. A confirmed photo should still become the content picture after such a recreation, because otherwise the user has to take it again.

When the camera returns with RESULT_OK, the RC_CAMERA branch of onActivityResult passes cameraFile to stylesVm.resizeImage. Unlike the gallery branch, which gets its uri from the returned data, the camera branch depends entirely on what the fragment remembers, because the photo was written through EXTRA_OUTPUT. cameraFile is held only in the fragment instance, and onCreate takes nothing from savedInstanceState beyond passing it to super. If the activity is recreated while the camera is in front, the result reaches a new HomeFragment whose cameraFile is null. The safe call then skips resizeImage, and nothing tells the user why.

The fix is to let the path travel with the fragment's instance state. I write cameraFile?.path in onSaveInstanceState and read it back in onCreate, which runs before the recreated fragment receives the activity result. A string is enough, since the file itself is already on disk and only its location is forgotten. Keeping the file in StylesViewModel would survive a rotation, but an ordinary view model field is lost when the process is killed. That is a realistic case here, because a camera app can use a lot of memory. Using a fixed file name would also avoid remembering anything, but each new photo would then overwrite the file of the one before it.

Take a photo whose file is /cache/content_a.jpg, with the activity recreated before the user confirms. Under the present lines, the new fragment has cameraFile == null, so cameraFile?.let does nothing and the photo is dropped. With the path saved, onCreate rebuilds File("/cache/content_a.jpg"), and the same branch calls resizeImage with it. If the fragment is never recreated, cameraFile still holds the original object and the branch behaves as it does today.

If no photo has been requested, the saved path is null. getString then returns null, and cameraFile stays null after the restore. A cancelled camera still leaves onActivityResult at the RESULT_OK check, whether or not a path was restored. An old path in the state is harmless, because only a successful RC_CAMERA result reads it, and starting the camera through HomeFragment.onCameraClick probably sets a new file first. Neither the save nor the restore touches the binding, so both are safe while the fragment has no view. I restore only the camera file. Bringing back an earlier content picture after the process is killed is a separate matter.

A test should start a camera request, recreate the activity, deliver RESULT_OK for RC_CAMERA with null data, and check that resizeImage receives the file that was requested before the recreation. A second case should deliver a cancelled result after the recreation and check that no picture is processed. The comment on the camera branch also needs to say that cameraFile may come from the saved state, since that is no longer obvious from the branch alone.

@@ -147,6 +147,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The activity may have been recreated while the camera was open. The camera's result then
+        // comes to this new fragment, which has to know the file the old one asked for.
+        savedInstanceState?.getString("camera_file")?.let { cameraFile = File(it) }
 
         adLoader = AdLoader.Builder(requireContext(), getString(R.string.home_native_ad_unit_id))
             .forUnifiedNativeAd(HomeAdsLoadListener(this))
@@ -466,12 +469,23 @@
      */
     private fun uriOf(file: File) = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file)
 
+    /**
+     * Keeps the path of the camera's file, since the camera's result does not name it. onCreate
+     * reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null until the camera has been opened, which restores as no file.
+        outState.putString("camera_file", cameraFile?.path)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed picker changes nothing.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            // The camera wrote into cameraFile through EXTRA_OUTPUT, so data is not read.
+            // The camera wrote into cameraFile through EXTRA_OUTPUT, so data is not read. If the
+            // fragment was recreated in the meantime, onCreate has restored cameraFile.
             RC_CAMERA -> cameraFile?.let { stylesVm.resizeImage(it) }
             RC_GALLERY -> data?.data?.let { uri ->
                 val file = tempFile("content_${UUID.randomUUID()}.jpg")
